The session tests only show the guest refusal while AutoGuestLogin is on, never that guest sign-in works again once the setting is turned back off. Logout is only tested after a provider sign-in, never after a guest one. Both paths should be covered.

In the refusal test, guest sign-in first succeeds. Then AutoGuestLogin is switched on and a second loginAsGuest comes back with the error "Cannot login as guest when AutoGuestLogin enabled", while loggedIn stays true. The test stops there. Nothing shows that the refusal depends only on the current setting. A regression where the refusal sticks after the setting is cleared would pass every test in the class.

I extend that test rather than write a separate one, because it already holds the state I need: a guest signed in and the setting on. Calling setSettingBoolean with false and then loginAsGuest again should give an event with a null error and leave isLoggedInAsGuest true. Example values: with the setting true, the "guest" event carries that error text. With it set back to false, the same call under the same code gives error null.

The logout test signs in with Facebook and checks that isLoggedIn goes false and that the Facebook token is gone. Its comment says logout starts an empty session. If so, a guest session should end too. Since isLoggedIn is false for guests anyway, that test cannot show it. I add a small separate test: loginAsGuest, assert isLoggedInAsGuest is true, call logout, expect a null error on "out", then expect isLoggedInAsGuest false. AutoGuestLogin is off at the start of each test, so logout should not bring a new guest back. That keeps the check from depending on the setting.

I relax or remove no existing assertion. I pass the value false to setSettingBoolean the same way the file already passes true, and I need no new imports.

@@ -71,6 +71,12 @@
         assertEquals("Cannot login as guest when AutoGuestLogin enabled", refused.getString("error"));
         // loggedIn stays true because the guest signed in above is still the current user.
         assertTrue(refused.getBoolean("loggedIn"));
+
+        // The refusal follows the current setting, so turning it off again lets guests in.
+        call("setSettingBoolean", AUTO_GUEST, false);
+        call("loginAsGuest", "guest");
+        assertTrue(event("guest").isNull("error"));
+        assertTrue(call("isLoggedInAsGuest").getAsBool());
     }
 
     @Test
@@ -109,6 +115,17 @@
         // Logout starts an empty session, which clears every provider token, so Facebook reads as
         // not ready.
         assertFalse(call("isProviderReady", "Facebook").getAsBool());
+    }
+
+    @Test
+    public void logoutEndsAGuestSession() throws Exception {
+        call("loginAsGuest", "guest");
+        assertTrue(call("isLoggedInAsGuest").getAsBool());
+        call("logout", "out");
+        assertTrue(event("out").isNull("error"));
+        // The empty session that logout starts has no guest, and AutoGuestLogin is off, so no
+        // new guest replaces the old one.
+        assertFalse(call("isLoggedInAsGuest").getAsBool());
     }
 
     @Test
